FileIndicatorView always draws its icon at one fixed side, whatever room it actually gets. If a parent gives it a smaller box, the icon hangs over every edge and is likely to be cut off. Padding set on the view changes neither its measured size nor the icon's position. The icon should always fit inside the padded area: scaled down whole, line thickness included, when space is short, and centred when there is space to spare. It must not grow beyond today's size. Padding should count towards the size the view asks for. Without padding, that requested size should stay as it is.

FileIndicatorView fixes the size of its icon at construction. The init block derives a side from the metric, 46 or 54 dp turned into pixels and halved, and stores it in minimumWidth and minimumHeight. It then measures downloadView, shareView and loadingView with exact specs of that side. The comment beside those calls says that the children are never measured again, so their measured size is frozen whatever happens to the parent later.

onMeasure does take the parent's spec into account. It passes minimumWidth and minimumHeight through fitSizeToMeasureSpec, which presumably returns the spec's size for an exact spec and a capped size for an upper limit. The view itself can therefore end up smaller than the side its children were measured at, and nothing passes that news on to them.

onLayout then centres each child by adding half of the leftover space to the rect's origin. That works while the leftover is zero or positive. When the view is smaller than the child, the leftover is negative, so the origin moves up and left and the child overhangs all four edges. A parent that clips its children, which is the platform default, cuts the outer parts of the icon off.

Padding is the second half of the same fault. onMeasure never adds it, and onLayout centres within the full width and height. A caller who sets padding gets a view of the same size, with the icon in the same place, possibly drawn over the padding. Both problems come from the icon not knowing the area it is allowed to occupy, so I want to solve them together.

Take a density of 2 and the normal metric. The side is 46 pixels, assuming dpToPx is a plain multiplication. If the view is laid out at 30 by 30 pixels, the view is 15 dp wide and the child is 23 dp wide, so the origin becomes minus 4 dp and the child spans from -8 to 38 pixels on each axis. With the new onLayout, the side is the smallest of 46, 30 and 30, so the child is measured at 30 and spans 0 to 30.

For padding, take the same 46 pixel side with 10 pixels of padding on every edge and a parent that imposes no limit. Today the view asks for 46 by 46 and the child covers 0 to 46, padding included. In the new version the view asks for 66 by 66, the content area is 46 by 46, and the child spans 10 to 56. If the parent insists on 46 by 46 instead, the content area is 26 by 26 and the child spans 10 to 36.

The obvious place to measure children is onMeasure, but I prefer onLayout here. Today a parent can lay this view out without ever measuring it and still see an icon, because the children are already measured in init. If I moved that work to onMeasure, such a parent would find children with a measured size of zero. Parents in this program may well work that way, since this class itself measures its children only at construction. Sizing the children from the real width and height in onLayout covers that case, and also the case where the final bounds differ from the measured ones. Measuring inside a layout pass is legal, and it is cheap here because these are three leaf views.

I also considered letting the icon fill whatever area it gets. That would change the look for any caller that places the view in a larger box and relies on the icon staying small and centred. So the side from the metric stays as an upper limit, and only shrinking is new.

That limit needs its own field. Reading minimumWidth in onLayout would nearly do, but it is a public View property, and a caller that raises it today gets a larger view with the same icon. Keeping the side in pictureSide preserves that. onMeasure still starts from minimumWidth and minimumHeight and only adds padding, so the request is the same as today whenever the padding is zero.

Shrinking the box alone is not enough. The stroke is set to 2 dp in init, and a 2 dp line in a much smaller icon looks heavy and eats up the space between the strokes. I therefore scale the line width with the side: defaultLineWidth times side divided by pictureSide. At full size this is exactly 2F, so the thickness there is the same as now. In the 30 pixel example it is about 1.3 dp. Because onLayout always sets the width before there is anything to draw, init no longer needs to set it.

The three blocks in onLayout do the same arithmetic for three children of equal size. Since the side and the offset are now shared, one loop over the children is enough. I also place them with the platform's pixel-based layout call instead of converting pixels to dp and back, because width, padding and measured size are all pixels already. That leaves DPRect, DPSize, copy and the layout helper without a use in this class, so their imports should go as well. When the leftover is an odd number of pixels, integer division rounds the offset down, which may differ by one pixel from the dp conversion.

Padding can exceed the view's size, for example 40 pixels on each side of a 46 pixel view. The content width would then be -34, and an exact spec built from a negative size is meaningless. Clamping the content width and height at zero gives children of zero size and draws nothing, which is a reasonable answer when there is no room. A view that is wide but short is covered too, because the side is the minimum of both dimensions and the child remains a square, centred along the longer axis.

A padding change after the first layout needs no extra code, since the platform's setPadding requests a new layout, and that pass recomputes the side, the line widths and the offsets. The same pass treats all three children alike, hidden ones included, so a child that becomes visible later already has the right bounds. The class comment says the children are measured once at the square's size, so it has to be corrected along with the code.

A test should pin down the bounds rather than pixels on a canvas. I would lay the view out at its natural size and check that each child covers it exactly, then at a smaller size and check that every child lies within the view. A larger box should leave the child at the metric's side and centred. With padding, the measured size under an unlimited spec should grow by the padding, and the children should stay inside the padded area. One more case should call layout without measure and expect children of non-zero size, because that is the reason for doing the work in onLayout.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three small icons in a fixed-size square, chosen by a FileIndicator value: a
- * download arrow, a share symbol or a spinning arc. All three children are added once, measured
- * once at the square's size and centred in onLayout. Switching type only toggles which child is
+ * Shows one of three small icons in a square, chosen by a FileIndicator value: a download arrow, a
+ * share symbol or a spinning arc. All three children are added once. onLayout gives them a fixed
+ * side, or a smaller one if the area inside the padding is too small for it, and centres them in
+ * that area. Switching type only toggles which child is
  * VISIBLE; the others stay INVISIBLE. Setting behavior refreshes the drawable state, and
  * drawableStateChanged then hands the behavior's colour to all three children. The arc spins
  * through an ObjectAnimator that starts when the view attaches to a window and is cancelled when
@@ -26,12 +27,8 @@
 import idpoint.impl_window.common.common.Metric
 import idpoint.impl_window.common.common.SceneContext
 import idpoint.impl_window.common.helper.behaviorColor
-import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
 import iit.trustx.helper.dpToPx
 import iit.trustx.helper.fitSizeToMeasureSpec
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeExactlyMeasureSpec
 import iit.trustx.helper.pxToDp
 import iit.trustx.helper.setHeight
@@ -71,21 +68,20 @@
     private val downloadView: DownloadPictureView
     private val shareView: SharePictureView
     private val loadingView: LoadingView
+    // Side of the children in pixels when there is enough room. They shrink below it, but never
+    // grow beyond it.
+    private val pictureSide: Int
+    // Line width in dp of a child whose side is pictureSide.
+    private val defaultLineWidth: Float = 2F
     // Runs while attached to a window.
     private val loadingAnimator: ObjectAnimator
 
     init {
         // 创建组件并加入层次图
-        downloadView = DownloadPictureView(context).apply {
-            // Line widths are given in dp; each child's setter turns them into pixels.
-            pictureLineWidth = 2F
-        }
-        shareView = SharePictureView(context).apply {
-            pictureLineWidth = 2F
-        }
-        loadingView = LoadingView(context).apply {
-            curveWidth = 2F
-        }
+        // onLayout sets their line widths, because these depend on the final side.
+        downloadView = DownloadPictureView(context)
+        shareView = SharePictureView(context)
+        loadingView = LoadingView(context)
         downloadView.visibility = VISIBLE
         shareView.visibility = INVISIBLE
         loadingView.visibility = INVISIBLE
@@ -94,24 +90,15 @@
         addView(loadingView)
 
         // 固定组件的大小
-        minimumWidth = run {
+        pictureSide = run {
             val maxValue = when ((context as SceneContext).metric) {
                 Metric.NORMAL -> 46F
                 Metric.WIDE -> 54F
             }
             context.dpToPx(maxValue) / 2
         }
-        minimumHeight = minimumWidth
-        // Children are measured here with EXACTLY specs of that side and never again, because
-        // onMeasure measures only this view. Their measured size therefore stays fixed even if
-        // this view is laid out larger or smaller.
-        run {
-            val widthMeasureSpec = makeExactlyMeasureSpec(minimumWidth)
-            val heightMeasureSpec = makeExactlyMeasureSpec(minimumHeight)
-            downloadView.measure(widthMeasureSpec, heightMeasureSpec)
-            shareView.measure(widthMeasureSpec, heightMeasureSpec)
-            loadingView.measure(widthMeasureSpec, heightMeasureSpec)
-        }
+        minimumWidth = pictureSide
+        minimumHeight = pictureSide
 
         // 设置默认的状态
         loadingAnimator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0F, 360F).apply {
@@ -169,57 +156,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reports the fixed side, fitted to the parent's spec. Children are not measured here.
+        // Reports the minimum size plus the padding, fitted to the parent's spec. Children are
+        // measured in onLayout, where the final size is known.
         setMeasuredDimension(
-            fitSizeToMeasureSpec(minimumWidth, widthMeasureSpec),
-            fitSizeToMeasureSpec(minimumHeight, heightMeasureSpec)
+            fitSizeToMeasureSpec(minimumWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            fitSizeToMeasureSpec(minimumHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 创建初始区域
-        val centerRect = DPRect(
-            sizeWidth = context.pxToDp(width),
-            sizeHeight = context.pxToDp(height)
-        )
-
-        // 摆放下载组件
-        run {
-            val pictureRect = centerRect.copy(
-                DPSize(
-                    downloadView.context.pxToDp(downloadView.measuredWidth),
-                    downloadView.context.pxToDp(downloadView.measuredHeight)
-                )
-            )
-            // Shifting the origin by half the leftover space centres the child. A 30 dp box and a
-            // 23 dp child give an offset of 3.5 dp on each axis; the two blocks below do the same.
-            pictureRect.originX += (centerRect.sizeWidth - pictureRect.sizeWidth) / 2F
-            pictureRect.originY += (centerRect.sizeHeight - pictureRect.sizeHeight) / 2F
-            downloadView.layout(pictureRect)
-        }
-        // 摆放分享组件
-        run {
-            val pictureRect = centerRect.copy(
-                DPSize(
-                    shareView.context.pxToDp(shareView.measuredWidth),
-                    shareView.context.pxToDp(shareView.measuredHeight)
-                )
-            )
-            pictureRect.originX += (centerRect.sizeWidth - pictureRect.sizeWidth) / 2F
-            pictureRect.originY += (centerRect.sizeHeight - pictureRect.sizeHeight) / 2F
-            shareView.layout(pictureRect)
-        }
-        // 摆放加载组件
-        run {
-            val pictureRect = centerRect.copy(
-                DPSize(
-                    loadingView.context.pxToDp(loadingView.measuredWidth),
-                    loadingView.context.pxToDp(loadingView.measuredHeight)
-                )
-            )
-            pictureRect.originX += (centerRect.sizeWidth - pictureRect.sizeWidth) / 2F
-            pictureRect.originY += (centerRect.sizeHeight - pictureRect.sizeHeight) / 2F
-            loadingView.layout(pictureRect)
+        // 计算内容区域
+        // Padding larger than the view leaves an empty area, never a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(pictureSide, contentWidth, contentHeight)
+
+        // 线宽随组件一起缩小
+        // The value is in dp; each child's setter turns it into pixels.
+        val lineWidth = defaultLineWidth * side / pictureSide
+        downloadView.pictureLineWidth = lineWidth
+        shareView.pictureLineWidth = lineWidth
+        loadingView.curveWidth = lineWidth
+
+        // 摆放组件
+        // Shifting by half the leftover space centres the children. A 60 px area and a 46 px side
+        // give an offset of 7 px on each axis.
+        val childLeft = paddingLeft + (contentWidth - side) / 2
+        val childTop = paddingTop + (contentHeight - side) / 2
+        // Measuring here rather than in onMeasure also covers a parent that lays this view out at
+        // a size other than the measured one.
+        val childMeasureSpec = makeExactlyMeasureSpec(side)
+        for (child in listOf<View>(downloadView, shareView, loadingView)) {
+            child.measure(childMeasureSpec, childMeasureSpec)
+            child.layout(childLeft, childTop, childLeft + side, childTop + side)
         }
     }
 
